The batch confirmation screen lists every entry of the batch, but on a long batch there is no way to find one entry before pressing Next. The input field on this screen is looked up but does nothing. Typing in it should narrow the list to the matching entries, and clearing it should show the whole batch again. Confirming or going back must still use the full batch as passed in.

Today onCreate finds inputField with findViewById and then never touches it again. The list is built once from the batchResult string list through an ArrayAdapter with simple_list_item_1 and handed to listView. Whatever the user types into the field has no effect on the screen. When a batch holds many rows, checking a single card or amount means scrolling through all of them. The field is already in both the small and the big batch layouts, so the screen has an input control that nobody uses.

ArrayAdapter already has a filter, so I want to drive that filter from the field. A TextWatcher on inputField can pass the current text to adapter.getFilter().filter in afterTextChanged, and leave the other two callbacks empty. I also thought about listView.setTextFilterEnabled, which filters on keys typed while the list has focus. That shows a popup instead of using the field already on the screen, and it depends on hardware key events. onKeyDown here swallows every key, which would probably get in the way. Key events reach the focused EditText before the activity's onKeyDown, and soft keyboard input goes through the input connection, so typing into the field still works as it does now. The only change needed outside onCreate is two imports, android.text.Editable and android.text.TextWatcher.

The filter only changes what the adapter shows. The Back and Next listeners read FROMPHY, SEND and SENDPHY straight from extras and never read from the adapter, so what gets confirmed or sent stays the same however the list is narrowed. The built-in filter lowercases both sides. A row matches when its whole text, or any space-separated word in it, starts with the typed text. An empty text restores the original list. Filtering runs asynchronously, so a test has to wait for the list to update before counting rows. If the activity is recreated, the EditText puts its saved text back after onCreate. That fires the watcher, so the list comes back filtered the same way without any extra code.

Take batchResult as "Card 1234 50.00", "Card 5678 20.00" and "Cash 10.00". Today, typing "cash" leaves all three rows on screen. With the watcher, typing "cash" leaves only "Cash 10.00". Typing "5678" leaves only the second row. Typing "678" leaves nothing, because no word starts with it. Deleting the text brings back all three rows. A test should cover these cases. It should also check that pressing Next after filtering still puts the original SEND value on the launch intent.

I will add a short comment by the watcher saying that the field narrows the list and that clearing it shows everything again. The existing comment about each batchResult string becoming one row is still true, because the full list is still what the adapter holds.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,22 @@
 				android.R.layout.simple_list_item_1,
 				extras.getStringArrayList("batchResult"));
 		listView.setAdapter(adapter);
+
+		// Typing in the input field narrows the list to the matching rows; clearing it shows the
+		// whole batch again. Only the display changes, Next and Back still use the extras.
+		inputField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
